The tap handler that opens playback reads awkwardly. The grid branch asks twice whether the mode is favf, once for the source extra and once for the sort extra. It then finishes the intent's extras inside the `startActivity` call. The search branch does all of its extras inside `startActivity`, and it uses a Kotlin collection helper for what is only a bounds check on a Java list. The goal is for both branches to build their intent plainly and in the same shape before starting it. The extras, the skip when a search position is out of range, and the exception when a grid position is out of range must all stay as they are.

`onClick` switches on `action`. Case 0 treats the owner as a `GridActivity` and every other value treats it as a `SearchActivity`. Each branch builds an intent for `PlaybackActivity` with a set of feed extras and starts it. The logic is correct, but the two branches are written in different styles, and three idioms make them harder to read than they need to be.

The first idiom is in the grid branch. `Checks.areEqual(gridActivity.mode, "favf")` is evaluated twice within four lines: once to choose between "favf" and "author" for `feedSrc`, and once to choose between an empty string and `gridActivity.sort` for `feedSort`. A reader has to compare the two calls to confirm they ask the same question. A single local boolean, set once and used by both ternaries, makes it clear that one decision drives both extras. I will keep the comment above it, since it still describes that decision accurately.

The second idiom is how the intents get started. The grid branch builds part of the intent into a local, then adds `feedPid` and `feedOffset` inside the argument to `gridActivity.startActivity`. The search branch puts its whole chain of six `putExtra` calls inside `searchActivity.startActivity(...)`, with several extras packed onto each line. Mixing extras with the launch call makes it hard to see which extras are sent. I want both branches to finish the intent first, one extra per line in the search branch, and then call `startActivity(intent)` as a separate statement. `putExtra` returns the same `Intent` it was called on, so chaining onto the local and then passing the local changes nothing about what is delivered. In the grid branch, `list.get(position)` is still evaluated before `startActivity` runs, just as it is today when it sits inside the argument.

The third idiom is `CollectionsKt.getOrNull(list, position)` in the search branch. This is a Kotlin standard library function called from Java on a plain `ArrayList`. It returns the element when the index is between zero and the last index, and null otherwise. Writing that as `position >= 0 && position < list.size() ? (FeedItem) list.get(position) : null` states the rule directly where it is used, and it removes the only reason for the `kotlin.collections.CollectionsKt` import. That import can go. I keep the `if (result != null)` test unchanged. A null element stored inside the list still produces a null `result`, so a null slot is skipped exactly as it is today instead of failing on `result.pid`.

I considered a larger restructuring: replacing the switch with an if/else and moving each branch into its own private method. That would read well, but it means reindenting the whole handler. It would also mix a control-flow reshuffle into what is meant to be an idiom cleanup. The switch itself is not misleading. Case 0 and default map directly to the two activities, the class comment already explains them, and the caller in `FeedAdapter` passes 0 through the constructor, which stays exactly as it is. So I leave the dispatch alone.

Some behaviour must stay the same and deserves a check. The grid branch keeps using `list.get(position)`, so a position past the end of `items` still throws. The comment there contrasts this with the search branch that "uses getOrNull". After the change that wording would be wrong, so I will reword it to say the search branch checks the bounds first. The casts of `this.owner` remain in place, so pairing the wrong owner type with an action still fails with ClassCastException, as the class comment says.

Two examples. Suppose `mode` is "favf", `id` is "u1", and position 2 holds a JSON object with pid "p9". Today the extras are `feedSrc` "favf", `feedQ` "u1", `feedSort` "", `feedPid` "p9" and `feedOffset` 2. After the change the boolean is true and both ternaries give the same values, so the extras are identical. With `mode` "author" the boolean is false, which gives `feedSrc` "author" and `feedSort` equal to `gridActivity.sort`, again matching today.

On the search side, suppose `resultItems` holds three entries. For a position of 1, `getOrNull` returns the second item, and the new test `1 >= 0 && 1 < 3` also selects it. The intent then carries `feedSrc` "search", the query, the kind, that item's pid, offset 1 and the sort. For a position of 5, `getOrNull` returns null and nothing starts. The new condition fails on `5 < 3` and also yields null, so again nothing starts. A position of -1 fails the first half of the condition and gives null, matching `getOrNull`.

A test should pin down a few things. For both a favf and a non-favf grid owner, assert the exact extras on the started intent. For a search owner, check an in-range position, a position equal to the list size, and a negative position; the last two should start nothing. Also check that a grid position past the end still throws IndexOutOfBoundsException rather than being quietly skipped.

@@ -20,7 +20,6 @@
 
 import runtime.Checks;
 import com.dy.app.BaseActivity;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemClickListener2 implements View.OnClickListener {
     public final int action;
@@ -44,16 +43,18 @@
                 Checks.checkParameterNotNull("this$0", gridActivity);
                 // In favf mode the source is favf and the sort extra is an empty string. In any
                 // other mode the source is author and the activity's sort is sent.
+                boolean favf = Checks.areEqual(gridActivity.mode, "favf");
                 Intent intent = new Intent(gridActivity, PlaybackActivity.class)
-                        .putExtra("feedSrc", Checks.areEqual(gridActivity.mode, "favf") ? "favf" : "author")
+                        .putExtra("feedSrc", favf ? "favf" : "author")
                         .putExtra("feedQ", gridActivity.id)
-                        .putExtra("feedSort", Checks.areEqual(gridActivity.mode, "favf") ? "" : gridActivity.sort);
+                        .putExtra("feedSort", favf ? "" : gridActivity.sort);
                 ArrayList list = gridActivity.items;
                 int position = this.position;
                 // get is used here, so a position past the end of items throws. The search branch
-                // uses getOrNull instead and simply does nothing.
-                gridActivity.startActivity(intent.putExtra("feedPid", ((JSONObject) list.get(position)).optString("pid"))
-                        .putExtra("feedOffset", position));
+                // checks the bounds first instead and simply does nothing.
+                intent.putExtra("feedPid", ((JSONObject) list.get(position)).optString("pid"))
+                        .putExtra("feedOffset", position);
+                gridActivity.startActivity(intent);
                 return;
             }
             default: {
@@ -61,12 +62,17 @@
                 Checks.checkParameterNotNull("this$0", searchActivity);
                 ArrayList list = searchActivity.resultItems;
                 int position = this.position;
-                FeedItem result = (FeedItem) CollectionsKt.getOrNull(list, position);
+                // A position outside resultItems, or an empty slot, means there is nothing to open.
+                FeedItem result = position >= 0 && position < list.size() ? (FeedItem) list.get(position) : null;
                 if (result != null) {
-                    searchActivity.startActivity(new Intent(searchActivity, PlaybackActivity.class).putExtra("feedSrc", "search")
-                            .putExtra("feedQ", searchActivity.query).putExtra("feedKind", searchActivity.kind)
-                            .putExtra("feedPid", result.pid).putExtra("feedOffset", position)
-                            .putExtra("feedSort", searchActivity.sort));
+                    Intent intent = new Intent(searchActivity, PlaybackActivity.class)
+                            .putExtra("feedSrc", "search")
+                            .putExtra("feedQ", searchActivity.query)
+                            .putExtra("feedKind", searchActivity.kind)
+                            .putExtra("feedPid", result.pid)
+                            .putExtra("feedOffset", position)
+                            .putExtra("feedSort", searchActivity.sort);
+                    searchActivity.startActivity(intent);
                 }
                 return;
             }
